A date written without a time, such as "07 Mar 2024", cannot be read back: getDate rejects it as an invalid date format. It should be accepted and mean exactly midnight on that day, so callers need not invent a time. Strings with a time must parse as they do now.

At present getDate splits its input on spaces and colons and throws IllegalArgumentException with "Invalid date format" unless there are exactly six tokens. A plain day, month and year gives three, so it fails before any field is read. The header comment also mentions getDateString overloads that set only some fields; those probably write such date-only text, which leaves it without a matching parser, though that has to be checked.

I want getDate itself to accept three or six tokens. A separate method for dates alone would repeat the month lookup and force callers to know beforehand which form they hold. The count has to be taken once, before nextToken consumes anything, because countTokens only reports what remains. Any other count stays an error: "07 Mar 2024 09:05" has five tokens, and guessing the missing seconds is not part of this need.

Defaulting hour, minute and second to zero is not quite enough. CALENDAR.set with six arguments leaves milliseconds at whatever the shared calendar last held, so a date alone could land some milliseconds after midnight and compare unequal to the same date parsed later. I therefore zero the milliseconds for the short form only. With a time given, the carried-over milliseconds are documented behaviour and I leave them alone. The method comment and the header comment both describe a single layout, so they need to change too.

Today "07 Mar 2024" throws; afterwards it gives 7 March 2024 at 00:00:00.000 in the calendar's time zone. "07 Mar 2024 09:05:30" gives 09:05:30 that day both before and after. A bare "09:05:30" also has three tokens now, but "05" is not a month name, so it still ends in the same exception. A test should pin these three down, check that five tokens are refused, and parse a date alone after the calendar has held non-zero milliseconds.

@@ -1,7 +1,7 @@
 /*
  * Formats and parses dates as text through one static GregorianCalendar shared by every method.
  * Each method sets that calendar, reads its fields back, pads numbers to two digits and names
- * months from a fixed English list. getDate parses the exact layout that getDateString(Date)
+ * months from a fixed English list. getDate parses either layout, with or without a time, that getDateString
  * writes. The overloads that set only some fields keep the calendar's earlier values for the rest.
  */
 package com.cytador.utilities;
@@ -100,14 +100,16 @@
 	}
 
 	/**
-	 * Splitting on spaces and colons must give exactly six tokens. The month must match a list
-	 * entry exactly, case included. A non-numeric field throws NumberFormatException. Milliseconds
-	 * are not set, so they keep the calendar's previous value.
+	 * Splitting on spaces and colons must give six tokens, or three for a date without a time, which
+	 * is read as midnight with zero milliseconds. The month must match a list
+	 * entry exactly, case included. A non-numeric field throws NumberFormatException. When a time is
+	 * given, milliseconds are not set, so they keep the calendar's previous value.
 	 */
 	public static final Date getDate( String dateString )
 	{
 		StringTokenizer tokenizer = new StringTokenizer( dateString, " :" );
-		if ( tokenizer.countTokens() != 6 )
+		int tokenCount = tokenizer.countTokens();
+		if ( tokenCount != 3 && tokenCount != 6 )
 		{
 			throw new IllegalArgumentException( "Invalid date format" );
 		}
@@ -119,9 +121,14 @@
 			throw new IllegalArgumentException( "Invalid date format" );
 		}
 		int year = Integer.parseInt( tokenizer.nextToken() );
-		int hour = Integer.parseInt( tokenizer.nextToken() );
-		int min = Integer.parseInt( tokenizer.nextToken() );
-		int sec = Integer.parseInt( tokenizer.nextToken() );
+		boolean hasTime = tokenCount == 6;
+		int hour = hasTime ? Integer.parseInt( tokenizer.nextToken() ) : 0;
+		int min = hasTime ? Integer.parseInt( tokenizer.nextToken() ) : 0;
+		int sec = hasTime ? Integer.parseInt( tokenizer.nextToken() ) : 0;
+		if ( !hasTime )
+		{
+			CALENDAR.set( Calendar.MILLISECOND, 0 );
+		}
 
 		CALENDAR.set( year, month, day, hour, min, sec );
 
